Top-up payment analytics can report a round amount in exponent form, for example "1E+3" instead of "1000", so equal amounts show up as different values in reports. The Checkout and payment-success events should always send plain decimal amounts, with ordinary values like "10.50" unchanged.

logTopUpOnCheckout sends clientBalance, paymentAmount and topUpAmount through BigDecimal.toString, and logCheckoutViewed and logTopUpSuccessShown do the same with topUpAmount. BigDecimal.toString switches to scientific notation when the scale is negative, which the comment in logTopUpOnCheckout already admits. It also does so for very small magnitudes, including a zero with a large scale. A negative scale is easy to get, because stripTrailingZeros on 100.00 yields 1E+2. A report that reads the property as text or parses it strictly then probably splits or drops that amount.

I use toPlainString in these three events. It never produces an exponent, and it returns the same text as toString wherever toString does not use one. I could send everything through formatScaled, as logCheckoutViewed does for the balance. However, that would probably change the text of ordinary amounts too, and existing reports may rest on that text. For the same reason the balance in logCheckoutViewed stays on formatScaled, so the two events can still word the same balance differently. Bundle and transaction amounts also stay on toString: they come from entity fields rather than BigDecimal parameters, and I would want to check those types and their consumers first.

Take a topUpAmount of BigDecimal("1E+3"): today all three events send "1E+3", and with toPlainString they send "1000". An amount of BigDecimal("10.50") gives "10.50" both before and after, because its scale of 2 is kept. A zero with scale 7 goes from "0E-7" to "0.0000000", which is long but still a plain decimal. Event names, keys and the payment method value do not change.

Three comments have to follow the code. The file header says that amounts are sent as BigDecimal.toString, the comment in logTopUpOnCheckout describes toString and its exponent form, and the note in logCheckoutViewed mentions raw toString in logTopUpOnCheckout. A test should pass 1E+3 and 10.50 to each event and pin "1000" and "10.50" for "Top up amount", and do the same for "User current balance" and "Payment amount" in logTopUpOnCheckout.

@@ -2,9 +2,10 @@
  * Wallet, top-up and transaction analytics written as AnalyticsManager extensions. Private helpers
  * map the PaymentStatus and TransactionStatus enums to fixed labels. logTransactionDetails routes
  * chat-bot support taps to one of two private senders, depending on whether the transaction has a
- * non-empty order id. Amounts are sent as BigDecimal.toString, except the balance in
- * logCheckoutViewed, which goes through formatScaled. Top-up bundle payloads are built identically
- * in logSelectedBundle and logTopUpBundleTapped.
+ * non-empty order id. Amounts in the top-up payment events are sent as BigDecimal.toPlainString,
+ * except the balance in logCheckoutViewed, which goes through formatScaled. Bundle and transaction
+ * amounts use toString. Top-up bundle payloads are built identically in logSelectedBundle and
+ * logTopUpBundleTapped.
  */
 package app.analytics.events
 
@@ -83,14 +84,14 @@
     paymentAmount: BigDecimal,
     paymentParts: List<PaymentPart>,
 ) {
-    // BigDecimal.toString keeps the value's scale, so 10.50 is sent as "10.50". A value with a
-    // negative scale, such as 1E+3, appears in exponent form.
+    // toPlainString keeps trailing zeros, so 10.50 is sent as "10.50". Unlike toString it never
+    // uses exponent form, so a value with a negative scale, such as 1E+3, is sent as "1000".
     trackEvent(
         "Wallet: Top up: Tapped upon Top up on Checkout",
         mapOf(
-            "User current balance" to clientBalance.toString(),
-            "Payment amount" to paymentAmount.toString(),
-            "Top up amount" to topUpAmount.toString(),
+            "User current balance" to clientBalance.toPlainString(),
+            "Payment amount" to paymentAmount.toPlainString(),
+            "Top up amount" to topUpAmount.toPlainString(),
             "Payment method" to paymentParts.selectedPaymentLabel(),
         ),
     )
@@ -101,13 +102,13 @@
     topUpAmount: BigDecimal,
     paymentParts: List<PaymentPart>,
 ) {
-    // The balance goes through formatScaled here but through raw toString in logTopUpOnCheckout.
+    // The balance goes through formatScaled here but through toPlainString in logTopUpOnCheckout.
     // The same balance can therefore have different text in the two events.
     trackEvent(
         "Wallet: Top up: Checkout viewed",
         mapOf(
             "User current balance" to clientBalance.formatScaled(),
-            "Top up amount" to topUpAmount.toString(),
+            "Top up amount" to topUpAmount.toPlainString(),
             "Payment method" to paymentParts.selectedPaymentLabel(),
         ),
     )
@@ -116,7 +117,7 @@
 fun AnalyticsManager.logTopUpSuccessShown(topUpAmount: BigDecimal) {
     trackEvent(
         "Wallet: Top up: Payment successful screen shown",
-        mapOf("Top up amount" to topUpAmount.toString()),
+        mapOf("Top up amount" to topUpAmount.toPlainString()),
     )
 }
 
